The game search screen does not manage a search across its own lifecycle. Tapping the search button again while results are loading starts another load on top of the first. Every result page spins up a fresh background thread that is never released. When the screen is recreated, for example on rotation, the result grid comes back empty and has to be searched again. If the screen goes away mid-search, the loading dialog can be left behind. Results should survive recreation, only one search should run at a time, and leaving the screen should end pending work cleanly.

Today a search starts in onSearchClick. If the text field is not empty, it shows the loading dialog with Utils.LoadingDialog(context) and asks the KWebView to load a URL built from the query. The web view's HTML callback is wired to submitSearch. That method hands the page to parseResults on a brand new executor from Executors.newSingleThreadExecutor(). parseResults dismisses the dialog, cuts the page into item maps and posts back to the UI thread, where listmap is replaced and bindResultList builds a fresh GameAdapter on the RecyclerView.

I see three gaps in that flow, and they are all about the lifetime of a search rather than its content.

The first gap is in onSearchClick. Nothing stops a second tap while a load is already under way. Each tap shows another loading dialog and restarts the web view. With two loads in flight, two callbacks can land and the grid can be rebuilt twice in a row.

The second gap is in submitSearch. It creates a single-thread executor per callback and never shuts it down. Each such executor keeps a non-daemon worker thread alive until the pool is garbage collected, so repeated searches steadily pile up idle threads.

The third gap is that listmap lives only in the activity instance. initActivity receives savedInstanceState, but nothing ever reads it. After recreation the grid is empty even though the query text is probably restored by the edit text's own state.

I want to treat these as one piece of work: giving a search a proper lifecycle. I add a boolean searching flag. onSearchClick returns early while it is set, sets it just before showing the loading dialog, and leaves it untouched on the empty-query path, where only the error is shown. The flag is cleared inside the runOnUiThread block in parseResults. Because it is only read and written on the main thread, it needs no volatile or locking.

For this to hold, that block must run whether or not parsing succeeded. Today the runOnUiThread call sits inside the try, so a failure in any JieQu call skips it entirely. A flag cleared there would then stay set forever and lock the search button. So I restructure parseResults. The items list moves out of the try, a local parsed is set to true only after the loop finishes, and the UI-thread post always happens afterwards. The post clears searching and replaces listmap only when parsing succeeded. That keeps the current behaviour that a failed parse leaves the old results on screen rather than showing a partial list. The call to Utils.loadDialog.dismiss() stays at the top, exactly where it is now.

For the threads, I replace the per-call executor with one final searchExecutor field, created once per activity. A single-thread pool also serialises parsing, so two callbacks can never write listmap out of order. Their posts reach the main thread in submission order, and the last page wins, as it effectively does today. The pool is shut down with shutdownNow in a new onDestroy override.

The HTML callback probably arrives on a web view binding thread, not the main thread, so a callback can race the shutdown. To cover that, submitSearch catches RejectedExecutionException and prints it in the same way the file handles its other exceptions. It still returns true, so the callback contract does not change. I considered checking isShutdown first, but that check can itself race the shutdown, so the catch is the honest guard.

Shutting the pool down raises a new edge case. If the activity is destroyed mid-search, for example on rotation, the old instance's parseResults may never run, and the loading dialog would stay up with nothing left to dismiss it. So onDestroy dismisses Utils.loadDialog when searching is set, guarded against null, and then resets the flag.

A parse task may already be running when shutdownNow interrupts it. JieQu probably ignores interruption, so that task can still finish and post. For that reason the posted block returns early when isFinishing() or isDestroyed() is true, and never binds an adapter to a dead view hierarchy. Utils.loadDialog is a static field, so it could in principle refer to a dialog from a newer screen. Given the timing, that is unlikely, and dismissing an already dismissed dialog is harmless.

For recreation, I override onSaveInstanceState and store a copy of listmap under a private bundle key, but only when binding.rv already has an adapter. In other words, results are saved only once a search has actually been displayed. A fresh screen then saves nothing, and a later recreation does not gain an empty adapter it never had before. The copy is serializable: ArrayList and HashMap are, and every value put into the maps is a String, since the results of JieQu are split and replaced as strings. I chose the bundle over a ViewModel or static cache because the activity already receives savedInstanceState and nothing else in this screen uses a ViewModel. The list is also small, one map per game tile.

A new restoreResults method, called at the end of initActivity, reads the key back. It does nothing when savedInstanceState is null or the key is missing. Otherwise it refills listmap and calls bindResultList, so the grid returns with the same adapter, layout manager and click handling as after a live search. The unchecked cast is confined to that method with @SuppressWarnings. An in-flight search is not resumed, because the new instance has a new web view. The user simply taps search again, and searching starts out false in the new instance.

Here is an example. The user types a query and taps the button twice quickly. Today that shows two dialogs, calls loadUrl twice and creates up to two executors. With the change, the second tap returns immediately, one executor is reused, and searching goes back to false when the post runs. Another example: twelve results are on screen and the device rotates. Today listmap in the new instance is empty and the grid is blank. With the change, onSaveInstanceState stores the twelve maps, and restoreResults rebuilds the same twelve tiles in a three-column staggered grid. Tapping one still opens GameBrowserActivity through openBrowser, indexed by position into the restored listmap.

Outside this screen nothing changes. GameActivity still launches it with a plain intent. No method that other code calls is renamed, and the request URL and bundle extras sent to the browser screen are untouched. A test should pin down four things. A second click while searching does not trigger another load. A parse failure still clears the flag so the button works again. A recreated activity shows the saved results. Destroying the activity mid-search dismisses the dialog and does not crash when a late callback arrives.

@@ -25,16 +25,23 @@
 import com.app.xx1rjk33.widget.KWebView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GameSearchActivity extends BaseActivity<ActivityGameSearchBinding> {
 	private void onSearchBack(View view){
 		onBackPressed();
 	}
 	private void onSearchClick(View view){
+		if(searching){
+			return;
+		}
 		if(!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))){
+			searching = true;
 			Utils.LoadingDialog(context);
 			webView.loadUrl(stringDecrypt("", 109) + binding.textInputEditText1.getText());
 		} else {
@@ -45,6 +52,10 @@
 
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private KWebView webView;
+	private static final String STATE_RESULTS = "game_search_results";
+	// Set on the main thread while a search is loading, cleared once its results are handled
+	private boolean searching = false;
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
 	// Decodes a hex-encoded string obfuscated with a chained XOR
 	public static String stringDecrypt(String str, int gen) {
@@ -113,6 +124,7 @@
 		});
 		binding.fab.setOnClickListener(this::onSearchClick);
 		webView.setHtmlCallback(this::submitSearch);
+		restoreResults(savedInstanceState);
 	}
 
 	private void openBrowser(View v,HashMap<String, Object> item, int position){
@@ -120,6 +132,37 @@
 		intent.putExtra(stringDecrypt("", 109), stringDecrypt("", 109) + listmap.get(position).get(stringDecrypt("", 109)));
 		intent.setClass(context, GameBrowserActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(binding.rv.getAdapter() != null){
+			outState.putSerializable(STATE_RESULTS, new ArrayList<>(listmap));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if(saved instanceof ArrayList){
+			listmap.clear();
+			listmap.addAll((ArrayList<HashMap<String, Object>>) saved);
+			bindResultList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(searching && Utils.loadDialog != null){
+			Utils.loadDialog.dismiss();
+		}
+		searching = false;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	void bindResultList(){
@@ -132,8 +175,9 @@
 
 	private void parseResults(String resultHtml){
 		Utils.loadDialog.dismiss();
+		ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+		boolean parsed = false;
 		try{
-			ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 			for(String URL : Utils.JieQu(context, Utils.JieQu(context, resultHtml, stringDecrypt("", 109), stringDecrypt("", 109)), stringDecrypt("", 109), stringDecrypt("", 109)).split(stringDecrypt("", 109))){
 				HashMap<String, Object> item = new HashMap<>();
 				item.put(stringDecrypt("", 109), Utils.JieQu(context, URL, stringDecrypt("", 109), stringDecrypt("", 109)));
@@ -141,18 +185,30 @@
 				item.put(stringDecrypt("", 109), Utils.JieQu(context, Utils.JieQu(context, URL, stringDecrypt("", 109), stringDecrypt("", 109)), stringDecrypt("", 109), stringDecrypt("", 109)));
 				items.add(item);
 			}
-			runOnUiThread(() -> {
+			parsed = true;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		final boolean success = parsed;
+		runOnUiThread(() -> {
+			searching = false;
+			if(isFinishing() || isDestroyed()){
+				return;
+			}
+			if(success){
 				listmap.clear();
 				listmap.addAll(items);
 				bindResultList();
-			});
-		} catch(Exception e){
+			}
+		});
+	}
+
+	private boolean submitSearch(String query){
+		try{
+			searchExecutor.execute(() -> parseResults(query));
+		} catch(RejectedExecutionException e){
 			e.printStackTrace();
 		}
-	}
-
-	private boolean submitSearch(String query){
-		Executors.newSingleThreadExecutor().execute(() -> parseResults(query));
 		return true;
 	}
 }
